Frozen funds are ignored when a withdrawal is checked. The amount is compared only against the full balance, and the code itself notes that the frozen amount is not handled yet. A user can ask to withdraw money that is currently frozen. The check passes and a request is sent that the server should never have received.

The amount check should allow at most the balance minus the frozen part. When frozen funds are the only reason a request fails, the user should get a clear message saying how much can be withdrawn right now.

Today `rquestGetMoney` checks the password first and then calls `validatePrice`, passing the EditText along with `money`, `profit` and `freeze`. `validatePrice` checks that the text is not empty and has the right format. It then parses it with `Double.parseDouble` twice: once to reject amounts above `money` with "提现金额不能大于余额", and once to reject amounts below 1 with "最低提现金额1元". The `freeze` argument reaches the method but nothing reads it. The trailing comment "暂不处理冻结金额" says so outright. A request for money that is frozen is therefore built, its password encrypted and sent, and only the server can refuse it.

The failure path makes this worse. Every failure response gets the same fixed toast about binding a payment account. A withdrawal the server refuses because of frozen funds would show the user an unrelated message. Catching it on the client, where the frozen amount is already known, is the natural fix. It also fits the file's design: every check throws an `Exception` whose message becomes the toast in the `catch` block.

What I want is one more check in `validatePrice`, between the balance check and the minimum check. The amount must not exceed the withdrawable part of the balance, which is `money` minus `freeze`, floored at zero. I keep the balance check and its message. An amount above the whole balance is still a different mistake from one that only runs into frozen funds, and the existing text fits it better. The new message names the amount that can be taken out now, formatted to two decimals: "部分余额已冻结，当前可提现金额为" followed by the amount and "元". The user then knows exactly what to type.

I could simply fold `freeze` into the existing comparison and test against `money - freeze`. I reject that for two reasons. The user would get "cannot exceed the balance" for an amount that is plainly below the balance they see, which is confusing. And plain double subtraction is not exact: 0.3 - 0.1 gives 0.19999999999999998, so an amount exactly equal to the withdrawable part could be wrongly rejected. I therefore compute the difference through `BigDecimal.valueOf` on both values and convert back to a double for the comparison. For display I use `setScale(2, RoundingMode.DOWN)`, so the shown figure never claims more than is really available. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing and the other comparisons stay on doubles exactly as now. `BigDecimal.valueOf` throws on NaN or infinity, and I don't want the balance or minimum checks to behave differently for odd input that may slip past the format check. The new helper guards its own inputs in the same spirit. If `freeze` is not positive (zero, negative or NaN), or `money` is NaN or infinite, it returns `money`, so the new check adds nothing beyond the existing balance check. If `freeze` is infinite, nothing can be withdrawn and the helper returns 0. Otherwise it subtracts and clamps a negative result to 0.

Order matters for which message the user sees, so I keep the existing order and slot the new check in. With a balance of 50 and 20 frozen, "60" still fails the balance check with the old message. With a balance of 50 and 49.5 frozen, "0.8" now fails the frozen check rather than the minimum check, because it exceeds 0.5 before the minimum is tested. That seems right, since the frozen situation is the more useful thing to tell the user. If everything is frozen, the message reports 0.00.

Two examples make the change concrete. Take a balance of 50 with 20 frozen and the input "40". Today 40 is not above 50 and not below 1, so the request goes out. After the change the withdrawable part is 30, so the user sees "部分余额已冻结，当前可提现金额为30.00元" and no request is sent. With the same balance and "30", both versions pass and post "30" unchanged. The amount text still goes out exactly as typed. With `freeze` at 0 every input behaves exactly as before, because the helper returns `money` and the new check can never fire after the balance check has passed.

The EditText is now read once into a local string instead of four times. This changes nothing observable, since the text cannot change during the synchronous checks. I also update the method's doc comment with the new order and examples, and the class header comment, which describes the amount check, so both stay true. The old "暂不处理冻结金额" comment goes because it no longer holds. The `profit` argument and the method signature stay as they are, and the activity's construction of the action is unaffected.

A test should pin down several cases. With zero or negative `freeze`, results must match the old behaviour. An amount above `money` must still produce the balance message and not the frozen one. An amount exactly equal to a withdrawable part produced by an inexact double difference, such as `money` 50.3 with `freeze` 20.1 and input "30.2", must pass. An amount one cent above must fail with the formatted figure. When `freeze` exceeds `money`, any positive amount not above `money` must fail, with a message that reports 0.00.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a withdrawal request. The password is checked first, then the amount typed in
- * the EditText through validatePrice. Any exception thrown by these checks or while building the
+ * the EditText through validatePrice, which also keeps the amount within the part of the balance
+ * that is not frozen. Any exception thrown by these checks or while building the
  * request is caught and its message shown as a toast, so no request is sent. A valid request posts
  * payMethod, the amount text and the encrypted password to /User/Withdraw/Apply. Success shows the
  * server's message and finishes the activity with RESULT_OK.
@@ -19,6 +20,8 @@
 import com.galdefen.platform.util.ValidateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,16 +75,43 @@
     }
 
     /**
-     * Checks run in order: empty, format, not above balance, at least the minimum. With a balance of
-     * 50, "60" fails the balance check, "0.99" fails the minimum check because 0.99 < 1, and "1"
-     * passes.
+     * Checks run in order: empty, format, not above balance, not above the withdrawable part of the
+     * balance, at least the minimum. The withdrawable part is the balance minus the frozen amount,
+     * never below zero. With a balance of 50 and nothing frozen, "60" fails the balance check,
+     * "0.99" fails the minimum check because 0.99 < 1, and "1" passes. With a balance of 50 of which
+     * 20 is frozen, "40" fails the frozen check because only 30 can be withdrawn, and "30" passes.
      */
     private void validatePrice(int payMethod, EditText editText, double money, double profit, double freeze) throws Exception {
-        ValidateUtil.validateEmpty(editText.getText().toString(), "金额");
-        ValidateUtil.validatePrice(editText.getText().toString(), "请输入正确的金额");
-        if (Double.parseDouble(editText.getText().toString()) > money)
-            throw new Exception("提现金额不能大于余额"); //暂不处理冻结金额
-        if (Double.parseDouble(editText.getText().toString()) < 1)
+        String text = editText.getText().toString();
+        ValidateUtil.validateEmpty(text, "金额");
+        ValidateUtil.validatePrice(text, "请输入正确的金额");
+        double amount = Double.parseDouble(text);
+        if (amount > money)
+            throw new Exception("提现金额不能大于余额");
+        double withdrawable = getWithdrawable(money, freeze);
+        if (amount > withdrawable)
+            throw new Exception("部分余额已冻结，当前可提现金额为" + formatYuan(withdrawable) + "元");
+        if (amount < 1)
             throw new Exception("最低提现金额1元");
     }
+
+    /**
+     * Balance minus the frozen amount, computed in decimal so that e.g. 0.3 - 0.1 is exactly 0.2.
+     * A frozen amount that is not positive leaves the balance as it is; the result is never below 0.
+     */
+    private double getWithdrawable(double money, double freeze) {
+        if (!(freeze > 0) || Double.isNaN(money) || Double.isInfinite(money))
+            return money;
+        if (Double.isInfinite(freeze))
+            return 0;
+        BigDecimal available = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(freeze));
+        return available.signum() > 0 ? available.doubleValue() : 0;
+    }
+
+    /**
+     * Two decimals, rounded down so the shown amount never exceeds what can really be withdrawn.
+     */
+    private String formatYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
